When ChargeModel is rebuilt from a parcel, the same expression for reading a nullable Int is spelled out in full for every such field, and its null handling is explained at only one of them. State that rule once, leaving parcel layout and restored values unchanged.

The parcel constructor restores eleven nullable Int fields, from couponNum to settleChannel, and each one repeats parcel.readValue(Int::class.java.classLoader) as? Int. The comment explaining why this yields null sits above couponNum only, so someone reading settleChannel much further down gets no hint that the safe cast matters. The repetition also hides what a reader has to check here, namely the order and type of the reads. Anyone adding a nullable Int has to copy the whole expression, and writing as Int instead of as? Int would throw on a stored null.

I move the expression into a private extension on Parcel, readNullableInt, placed directly after the constructor, and the explanation goes with it. A member function is safe to call here because the constructor body runs only after the primary constructor call has finished, and the function touches nothing but the parcel. Switching to readInt would be shorter, but it is wrong for data stored by writeValue, which records a type marker before the value and can also store null. I leave the String, Float and Double reads alone because they are already single calls.

Results stay the same for every input. If couponNum was stored as 3, the present line gives 3 and so does readNullableInt. If it was stored as null, both give null rather than 0. If the slot held the string "3", the safe cast gives null both before and after, with no exception. Each call still consumes exactly one value at the same position, so the reads that follow, such as giveAmount after editType or pwd after settleChannel, keep their offsets.

The helper is private, so callers gain and lose nothing; QrPayActivity, which takes a ChargeModel from an intent extra, gets the same object as today. A test should send one model through a parcel with all eleven fields set to distinct values and another with all of them null, then compare each field by name, because swapped assignments would otherwise go unnoticed.

@@ -122,28 +122,26 @@
         cardTypeId = parcel.readString()
         cardTypeName = parcel.readString()
         couponAmount = parcel.readFloat()
-        // readValue returns null when writeValue stored null, and as? Int turns any non-Int value
-        // into null instead of throwing.
-        couponNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        donateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        editType = parcel.readValue(Int::class.java.classLoader) as? Int
+        couponNum = parcel.readNullableInt()
+        donateType = parcel.readNullableInt()
+        editType = parcel.readNullableInt()
         giveAmount = parcel.readFloat()
-        giveNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        giveNum = parcel.readNullableInt()
         id = parcel.readString()
-        limitType = parcel.readValue(Int::class.java.classLoader) as? Int
+        limitType = parcel.readNullableInt()
         optCode = parcel.readString()
         optTime = parcel.readString()
         orgId = parcel.readString()
         schemeName = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
+        state = parcel.readNullableInt()
         ticketAmount = parcel.readFloat()
-        ticketNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        typePay = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeOpt = parcel.readValue(Int::class.java.classLoader) as? Int
+        ticketNum = parcel.readNullableInt()
+        typePay = parcel.readNullableInt()
+        typeOpt = parcel.readNullableInt()
         paymentId = parcel.readString()
         // A null card was written as a null class name and reads back as null.
         card = parcel.readParcelable(CardModel::class.java.classLoader)
-        chargeSchemeType = parcel.readValue(Int::class.java.classLoader) as? Int
+        chargeSchemeType = parcel.readNullableInt()
         pay = parcel.readDouble()
         // writeTypedList records a null list as length -1, so a null list comes back as null
         // rather than an empty list.
@@ -157,10 +155,13 @@
         // Booleans travel as one byte, and any non-zero byte reads as true.
         isCheckOutRoom = parcel.readByte() != 0.toByte()
         isAA = parcel.readByte() != 0.toByte()
-        settleChannel = parcel.readValue(Int::class.java.classLoader) as? Int
+        settleChannel = parcel.readNullableInt()
         pwd = parcel.readString()
         type = parcel.readInt()
     }
+
+    /** Null when writeValue stored null; any non-Int value also becomes null instead of throwing. */
+    private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
     /**
      * Appends without mutating: each call replaces settleDetailList with a new list, so a
